The album-art test only checks one direction. A cover must not leak into other rows after the grid scrolls down and reuses its views. Nothing checks the reverse: after jumping down the side index and back to the top, album A must show its cover again rather than a stuck default. A fix that stops the leak by always showing the default would still pass. Please add a case that scrolls down, returns to the first side-index entry, and requires row 0 to show a cover and row 1 the default.

The single test, albumWithoutArtShowsDefaultArt, builds twelve albums A to L from one short wav per folder. It gives the content resolver a PNG for only one album-art Uri, content://media/external/audio/albumart/1. It starts MusicPlayerActivity, opens the on-device view, selects tab 1 and reads AlbumFragment.Song_listview. Row 0 must not carry default_album_art and row 1 must carry it. The test then clicks the last child of the side_index LinearLayout, checks that getFirstVisiblePosition is above zero, and requires every visible child to show the default.

That pins down one half of recycling correctness: a cover set on a reused view must be cleared when the view moves to an album without art. The other half is not checked. When a reused view comes back to album A, the adapter must set the cover again and not leave whatever the view held. An adapter could pass the present test by never loading covers once a view has been recycled, or by caching "no art" for a position. A fix that stops the leak by resetting every recycled view to the default and never loading again would pass too. The grid first shows A's cover only because nothing has been recycled yet.

So I want a second case that scrolls down, forcing reuse, and then scrolls back to the top. With the same data, row 0 must again show something other than default_album_art and row 1 must still show the default. The assertions at the top are the ones the current test already makes, so the new case reuses exactly that vocabulary.

Both tests need the same long setup: reset Songs, make the folders, install, register the PNG supplier, build the activity, run the host, click ll_onyourdevice, select tab 1, run again and take the grid. Copying about twenty lines into a second method would make the two drift apart. I move the setup, unchanged and with its comments, into a private helper that returns the GridView. The existing test then starts from one call. It is an instance method because it uses the tmp rule, and it declares throws Exception as the test did, since I do not want to guess what Host.install or Host.run may throw.

Finding the side index, ((View) grid.getParent()).findViewById(R.id.side_index), is also needed by both tests, so it becomes a small static helper too. The local app variable no longer exists in the test bodies. After each click they call Host.run with RuntimeEnvironment.getApplication() directly. That is the same Application the helper used, since Robolectric gives one application per test.

I considered a helper that clicks an entry and runs the host, taking an index. Both tests need the last entry, computed from getChildCount, and the new one also needs entry 0. A parameterised jump would need the index looked up outside it anyway. Writing the click and the run inline keeps each test readable as a sequence of steps, so I leave that as is.

The new test, albumArtReturnsAfterScrollingBack, clicks the last side-index entry and repeats the assertTrue that getFirstVisiblePosition is above zero. Without that, a grid that never moved would make the return trip meaningless and the cover check would prove nothing about reuse. It then clicks child 0 of the side index and runs the host for 300 ms, the same settle time the first test uses after its jump. It asserts assertEquals(0, grid.getFirstVisiblePosition()) so that a side index whose first entry does not jump to the top fails loudly rather than checking the wrong rows. The first entry probably stands for A, as the list runs A to L, but the position assertion is what guards it.

With the current behaviour as the test expects it, the flow is as follows. Before any scroll, row 0 is album A. Its ImageView drawable comes from the decoded 8 by 8 bitmap, so getCreatedFromResId is not default_album_art. Row 1 is album B, whose Uri has no supplier, so it gets the default. After the jump to the last entry, the first visible position is some value above zero and every visible child reports default_album_art. In the new case, after the click on entry 0, the first visible position must be 0 again. Row 0, likely a recycled view that last held a later album, must report a non-default drawable. An adapter that forgot to reload would report default_album_art there and fail the assertNotEquals. Row 1 must still report default_album_art.

The PNG supplier already returns a new ByteArrayInputStream on each call. The comment says so, and the PhoneImages shadow closes the stream after decoding. Reading the cover a second time therefore works without any change to the shadow or the supplier, which is what this case needs.

Each test gets its own TemporaryFolder and Robolectric environment, so calling tmp.newFolder("Music") from the helper in both tests does not collide. The content resolver shadow is also fresh, so the supplier is registered once per test. Songs.reset() stays the helper's first line so that static state from the first test cannot leak into the second.

The static AlbumFragment.Song_listview field is read after the activity is set up and the tab is selected, exactly as before. The helper returns it, so the first test's behaviour is unchanged. The activity reference in the helper goes out of scope, but the grid's views keep what they need, and the test only reads views and drawables.

No existing check is dropped or loosened. The first test keeps its two top-row assertions, its scroll assertion and its loop over all visible children. The header comment gains a sentence on the second test. Each new helper carries a short javadoc in the file's style, saying what it does and what it gives.

The art helper is untouched and serves both tests. The new helpers sit just before it, so the file still reads as tests first and helpers after. The imports stay as they are: Application, File, Bitmap and the rest are still used in the moved setup, and nothing new is called.

@@ -4,7 +4,9 @@
  * MediaStore.Images.Media.getBitmap decode only what the content resolver supplies for a Uri, and
  * the test supplies a PNG for just one album-art Uri. Twelve folders A to L, each with one short
  * wav, make twelve albums. Row 0 must show a cover and row 1 the default; after a click on the
- * last side-index entry, every visible row must show the default.
+ * last side-index entry, every visible row must show the default. A second test clicks the last
+ * entry and then the first: the grid must be back at the top, with row 0 showing the cover again
+ * on its reused view and row 1 the default.
  */
 package com.pelnotra.mp3playerdownload.Adapter;
 
@@ -76,6 +78,48 @@
     /** Albums A to L, only A with a cover: after a jump down the side index, no row shows A's cover. */
     @Test
     public void albumWithoutArtShowsDefaultArt() throws Exception {
+        GridView grid = openAlbums();
+        // Row 0 must show something other than the default art, and row 1 the default.
+        assertNotEquals(R.drawable.default_album_art, art(grid, 0));
+        assertEquals(R.drawable.default_album_art, art(grid, 1));
+
+        LinearLayout index = sideIndex(grid);
+        // Clicks the side index's last entry to jump down the list; the next assert checks the
+        // grid really scrolled, so its row views have been reused.
+        index.getChildAt(index.getChildCount() - 1).performClick();
+        Host.run(RuntimeEnvironment.getApplication(), 300);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(R.drawable.default_album_art, art(grid, i));
+        }
+    }
+
+    /**
+     * Albums A to L, only A with a cover: after a jump down the side index and back to its first
+     * entry, row 0 shows A's cover again and row 1 still the default.
+     */
+    @Test
+    public void albumArtReturnsAfterScrollingBack() throws Exception {
+        GridView grid = openAlbums();
+        LinearLayout index = sideIndex(grid);
+        // Jumps down first, so that the rows shown at the top afterwards are reused views.
+        index.getChildAt(index.getChildCount() - 1).performClick();
+        Host.run(RuntimeEnvironment.getApplication(), 300);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+
+        // Clicks the side index's first entry; the next assert checks the grid is back at the top.
+        index.getChildAt(0).performClick();
+        Host.run(RuntimeEnvironment.getApplication(), 300);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertNotEquals(R.drawable.default_album_art, art(grid, 0));
+        assertEquals(R.drawable.default_album_art, art(grid, 1));
+    }
+
+    /**
+     * Makes the twelve albums A to L, supplies a cover for album-art Uri 1 only, starts the player
+     * and opens the Albums tab; gives the tab's grid.
+     */
+    private GridView openAlbums() throws Exception {
         Songs.reset();
         Application app = RuntimeEnvironment.getApplication();
         File music = tmp.newFolder("Music");
@@ -96,20 +140,12 @@
         activity.findViewById(R.id.ll_onyourdevice).performClick();
         ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         Host.run(app, 300);
-        GridView grid = AlbumFragment.Song_listview;
-        // Row 0 must show something other than the default art, and row 1 the default.
-        assertNotEquals(R.drawable.default_album_art, art(grid, 0));
-        assertEquals(R.drawable.default_album_art, art(grid, 1));
+        return AlbumFragment.Song_listview;
+    }
 
-        LinearLayout index = ((View) grid.getParent()).findViewById(R.id.side_index);
-        // Clicks the side index's last entry to jump down the list; the next assert checks the
-        // grid really scrolled, so its row views have been reused.
-        index.getChildAt(index.getChildCount() - 1).performClick();
-        Host.run(app, 300);
-        assertTrue(grid.getFirstVisiblePosition() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(R.drawable.default_album_art, art(grid, i));
-        }
+    /** Gives the side index laid out beside the grid. */
+    private static LinearLayout sideIndex(GridView grid) {
+        return ((View) grid.getParent()).findViewById(R.id.side_index);
     }
 
     /**
